Every admin list view that relies on the stock add and edit dialogs opens the same two generic help pages, whatever kind of record it shows. A view that only wants its own help page has to replace the dialog creation itself. Let a view state its own help topic for both dialogs and keep the stock dialogs. If the help set has no page for that view's add or edit dialog, that dialog should still open the shared page, so help can be written gradually. Views that state no topic must behave exactly as they do today.

The stock dialogs are built in the three-argument createEditDlg and createAddDlg. Each passes its arguments on together with a literal help ID, one ending in AdminBeanListEditView.Edit and the other in AdminBeanListEditView.Add. Nothing about the view or its bean class enters into that choice, so someone editing a user group and someone editing a network address get the same help text unless the view supplies its own dialogs.

The cause is that the help ID is welded into the same method that decides which dialog to build. The class comment tells subclasses to override the three-argument methods for their own dialogs, and several views, such as NetworkAccessListView, do override both. That is the right tool for a different dialog, but a heavy one for a different help page: the subclass has to repeat the call with owner, bean and broker just to alter one string, and do it twice to cover adding and editing.

So I want the topic to be a property of the view. A view gives one topic name, and the two dialogs derive their IDs from it by appending .Edit and .Add, which is the pattern the two literals already follow. One name for both keeps the pair consistent. I considered two separate settings, one per dialog, but the existing IDs differ only in that ending, so a second setting would mostly invite mismatches. Deriving the topic automatically from the bean class is also tempting, but then views that never asked for it could change their help page as soon as a matching ID appeared in the help set. An explicit setter avoids that surprise.

A help page may not exist yet for a view, or only for one of its dialogs. Handing JavaHelp an ID that its map does not hold would most likely fail when the user asks for help, which is worse than a generic page. I therefore look the ID up in the broker's help set before using it, through the combined map so that merged help sets count too, and return the shared ID when it is absent. The check is made separately for each ending.

Take a view whose topic is admin.UserGroup, with a help set that defines admin.UserGroup.Edit but not admin.UserGroup.Add. Under the present lines its edit dialog gets the shared ID ending in AdminBeanListEditView.Edit and there is no way to say otherwise short of overriding. Under the new lines the edit dialog gets admin.UserGroup.Edit, while the add dialog gets the shared ID ending in AdminBeanListEditView.Add. Once the missing page is defined, the add dialog picks it up with no further work in the view.

For a view that never sets a topic, the field is null and the lookup returns the shared ID at once, without touching the broker. The shared prefix plus each ending spells exactly the two literals used today, so those views see no difference. Setting the topic back to null has the same meaning, and an empty topic simply yields .Edit or .Add, which falls back unless the help set really defines such an ID.

The broker deserves some care. The present methods pass HB straight on without inspecting it, so a null broker is not rejected at this point. The new lookup has to dereference it, and I do not want that to introduce a new failure, so a null broker, or a broker with no help set, gives the shared ID. The broker itself is still passed on unchanged in every case.

Compatibility is straightforward. The signatures of both create methods stay, so the views that override them still compile and still win over the stock version. A topic set on such a view has no effect on a dialog it builds itself, and the setter's comment should say so. The field has no initialiser, so even if the base constructor were to ask for a dialog early, the lookup would see null and use the shared ID. The class comment and the remark in createEditDlg about overriding being the only way to leave the shared ID also have to be brought up to date.

A test should pin down the ID that reaches the dialog in four situations: no topic set, a topic with both IDs defined, a topic with only one of them defined, and a topic set together with a null broker. It should run through adding as well as editing, since each has its own ending. Which IDs the overriding views pass today still has to be checked before any of them is moved to the new setting, and that is separate work.

@@ -10,14 +10,26 @@
 import java.util.List;
 
 import javax.help.HelpBroker;
+import javax.help.HelpSet;
 
 /**
  * Base list view that opens dialogs with the owner window and the admin help broker. Subclasses
- * override the three-argument create methods to supply their own dialogs.
+ * override the three-argument create methods to supply their own dialogs. A view that keeps the
+ * default dialogs and only needs its own help pages calls {@link #setDialogHelpTopic(String)}.
  */
 public class ExternalBeanListEditView<T> extends BeanListEditView<T>
 {
   private static final long serialVersionUID = -5650200678315361809L;
+
+  // Help topic shared by all views that have no help pages of their own.
+  private static final String SHARED_HELP_TOPIC = "com.priretec.courier.admin.AdminBeanListEditView";
+
+  // Endings that turn a help topic into the help ID of a particular dialog.
+  private static final String EDIT_HELP_SUFFIX = ".Edit";
+  private static final String ADD_HELP_SUFFIX = ".Add";
+
+  // Help topic of this view, null while the shared one is used.
+  private String dialogHelpTopic;
   
   public ExternalBeanListEditView(Class<T> cls, DBMS dbms) throws Exception
   {
@@ -36,6 +48,37 @@
   }
 
   /**
+   * Sets the help topic of the default add and edit dialogs. The help IDs are the topic followed
+   * by ".Add" and ".Edit". An ID that the help set does not define is replaced by the shared one.
+   * Dialogs built by an overridden create method are not affected.
+   * @param topic help topic of this view, or null to use the shared topic
+   */
+  public void setDialogHelpTopic(String topic)
+  {
+    dialogHelpTopic = topic;
+  }// setDialogHelpTopic
+
+  /**
+   * Chooses the help ID of a default dialog.
+   * @param suffix ending that denotes the dialog
+   * @param HB help broker used by the dialog
+   * @return help ID of this view if the help set defines it, otherwise the shared help ID
+   */
+  private String findDialogHelpID(String suffix, HelpBroker HB)
+  {
+    String sharedID = SHARED_HELP_TOPIC + suffix;
+    if (dialogHelpTopic == null || HB == null)
+      return sharedID;
+
+    String ownID = dialogHelpTopic + suffix;
+    HelpSet helpSet = HB.getHelpSet();
+    // The combined map also covers the help sets merged into this one.
+    if (helpSet != null && helpSet.getCombinedMap().isValidID(ownID, helpSet))
+      return ownID;
+    return sharedID;
+  }// findDialogHelpID
+
+  /**
    * Создание диалога редактирования свойств.
    * @param bean запись, инициализирующая диалог
    * @param parent владелец диалога
@@ -45,9 +88,9 @@
    */
   protected OKCancelDlg createEditDlg(Window parent, T bean, HelpBroker HB) throws Exception 
   {
-    // Default edit dialog, keyed by the shared AdminBeanListEditView help ID unless a subclass
-    // overrides this method.
-    return createEditDlg(parent, bean, "com.priretec.courier.admin.AdminBeanListEditView.Edit", HB);
+    // Default edit dialog, keyed by the help ID of this view or, failing that, by the shared
+    // AdminBeanListEditView help ID.
+    return createEditDlg(parent, bean, findDialogHelpID(EDIT_HELP_SUFFIX, HB), HB);
   }// createEditDlg
   
   protected OKCancelDlg createEditDlg(T bean) throws Exception
@@ -68,7 +111,7 @@
    */
   protected OKCancelDlg createAddDlg(Window parent, T bean, HelpBroker HB) throws Exception
   {
-    return  createAddDlg(parent, bean, "com.priretec.courier.admin.AdminBeanListEditView.Add", HB);
+    return createAddDlg(parent, bean, findDialogHelpID(ADD_HELP_SUFFIX, HB), HB);
   }// createAddDlg
 
 
